The two team cases each carry their own copy of the code that makes a team on the server, invites people to it and deletes it again. The copies already differ in small ways, and if the clean-up fails after a check has failed, the check's failure is lost. That steps should be stated once, with a failing check always being the one reported. There is also a gap: an invite missed while away is covered, but an invite arriving while the app is open is not. Cover that too, and keep every existing check.

Two cases here need a real team on the server, and each builds one by hand. Both look up registerProviders by reflection on CoreService, make it accessible and invoke it, then send a CreateTenementRequest and dig the tid out of the reply. Both go on to fill in an OrgInviteMembersRequest, and both end with a finally block that sends a DeleteTenementRequest. Only the owner, the team's name and the people invited really vary.

The copies have already drifted. One spells out com.renlelia.qixin.CoreService in full where the other uses the short name, and the reason for the reflection is explained in a full comment in one and in a trailing remark in the other. Neither difference is a bug, but a reader has to compare the two blocks to learn that they do the same thing, and the point of each case sits below a dozen lines of protocol setup.

The clean-up has a sharper weakness. The delete request runs in a plain finally block, and in Java an exception thrown from finally replaces the one already on its way out. If the wait for the contacts badge runs out and the delete then fails too, the report shows only the delete. That is likely to happen exactly when it hurts, because a server in trouble tends to break both steps.

The accept helper has a hidden assumption as well. It always builds the AcceptOrgRequest with server.jid("alice"), which suits the one case that uses it, since alice owns that team. A case that let someone join dave's team through it would quietly send alice's jid. That argument is probably the inviter, so the right value depends on the team and shouldn't be a constant.

What I want is one small object that stands for the team: it knows its owner and its tid, it can invite and let a peer join, and it goes away at the end. An inner class that implements AutoCloseable fits. I make it an inner class and not a static one because it needs server for the jids and the domain, and a static one would need that passed in each time.

Separate helper methods for create, invite and delete would be the smaller step, in the style of accept. They would remove the repetition, but each case would still pair create with delete in its own finally block, and the masking would stay unless each block guarded against it. With try-with-resources the language does this: the exception from the body is the one thrown, and one from close is attached to it as suppressed. If only close fails, the case still fails, so a broken delete isn't hidden either.

Timing around creation stays as it is. Today the create request is sent just before the try, so a failed create attempts no delete. A resource whose constructor throws is never closed, which gives the same result. The providers are registered in the constructor, directly before the create request, because the reply to that request needs them. In both cases all the peers are still connected before that point, as they are now.

Take the contacts case with concrete values. Today it creates "Pop-up team" through alice, adds the jids of bob and carol in that order, and then otherDevice and later carol send accept(tid) with alice's jid. With the new class, the resource is built with "alice", alice and "Pop-up team", invite("bob", "carol") adds the same two jids in the same order, and join sends the same tid with server.jid(owner), which is again alice's. The server sees the same requests with the same contents.

The failure path is where the values differ. Suppose the contacts badge never shows and the delete request also throws. Under the present lines the exception that leaves the method is the one from alice.ask(delete, "jeorganization"), and the one from the wait is gone. Under the new lines the one from the wait named "contacts badge" leaves the method, with the delete's exception listed under it as suppressed.

In the pull case the order matters more. The since stamp is taken after the team exists and before the invite is sent, so that the pull covers the invite. I keep it as the first statement in the body, ahead of team.invite("alice"). Moving it behind the invite would risk a stamp later than the event the pull is meant to find.

The missing case is the everyday one. The pull case proves that an invite which reached only another device is brought in by PullNotificationTask, yet nothing beside it checks that an invite arriving at an open app is shown with no such help. If the live handling broke, the pull case could still pass. So I add a case where alice's app is logged in first, dave then creates "Live Team" and invites her, and her session list has to show the validate_org_invite text for that team. It runs no pull task itself.

For the new case I take dave with peer("dave", false), as the pull case does, and keep no second device for alice, so the app is the natural receiver. The team's name is its own, so the text can't be confused with a row for "Away Team". Before inviting I also assert that no such row exists, which pins the row to the invite. I expect the live event to end in the same session as the pulled one, since the text is the same string resource, but that is an inference which the first run of the case has to confirm.

I considered the same assertion in the pull case, just before the task is executed, to prove that the pull alone brings the invite. The app may well fetch something of its own at login, though, and then the check would depend on timing. I leave that case's checks exactly as they are and don't tighten it on a guess.

Beyond that, little has to move. The reflective lookup gets a normal import of Method, and assertNull joins the static imports. The accept helper goes, because join takes over its only two uses, now with the owner's jid. The wait for the invite at the other device, the verification session, the department lookup and both badge checks all remain, with the lookup reading team.tid where it read the local tid.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,31 +183,14 @@
         Peer alice = peer("alice");
         Peer carol = peer("carol");
         Peer otherDevice = peer("bob");
-        // the peers' replies are parsed by the providers the app's service registers, which may not have run yet in this JVM
-        java.lang.reflect.Method providers = com.renlelia.qixin.CoreService.class.getDeclaredMethod("registerProviders");
-        providers.setAccessible(true);
-        providers.invoke(new com.renlelia.qixin.CoreService());
-        CreateTenementRequest create = new CreateTenementRequest("Pop-up team");
-        create.setType(IQ.Type.SET);
-        final String tid = ((CreateTenementRequest) alice.ask(create, "jeorganization")).getTenement().getTid();
-        try {
-            OrgInviteMembersRequest invite = new OrgInviteMembersRequest();
-            invite.setServiceName(server.getDomain());
-            invite.setTid(tid);
-            invite.addInviteMember(server.jid("bob"));
-            invite.addInviteMember(server.jid("carol"));
-            invite.setType(IQ.Type.SET);
-            alice.ask(invite, "jeorganization");
-            otherDevice.ask(accept(tid), "jeorganization");
+        try (Team team = new Team("alice", alice, "Pop-up team")) {
+            team.invite("bob", "carol");
+            team.join(otherDevice);
             final MainActivity main = loginAs("bob");
-            assertFalse(TextUtils.isEmpty(DepartmentHelper.getHelperInstance(app).getTopDepartmentIdByTid(tid)));
+            assertFalse(TextUtils.isEmpty(DepartmentHelper.getHelperInstance(app).getTopDepartmentIdByTid(team.tid)));
             assertEquals(View.GONE, badge(main, 2).getVisibility());
-            carol.ask(accept(tid), "jeorganization");
+            team.join(carol);
             host.waitUntil("contacts badge", TIMEOUT, () -> badge(main, 2).getVisibility() == View.VISIBLE);
-        } finally {
-            DeleteTenementRequest delete = new DeleteTenementRequest(tid);
-            delete.setType(IQ.Type.SET);
-            alice.ask(delete, "jeorganization");
         }
     }
 
@@ -217,38 +202,75 @@
     public void notificationPullOverTheServiceBringsAnInviteMissedWhileAway() throws Exception {
         Peer otherDevice = peer("alice"); // present, so the server keeps the invite for no later login
         Peer dave = peer("dave", false);
-        java.lang.reflect.Method providers = CoreService.class.getDeclaredMethod("registerProviders");
-        providers.setAccessible(true);
-        providers.invoke(new CoreService()); // dave's reply is parsed by the providers the app's service registers
-        CreateTenementRequest create = new CreateTenementRequest("Away Team");
-        create.setType(IQ.Type.SET);
-        final String tid = ((CreateTenementRequest) dave.ask(create, "jeorganization")).getTenement().getTid();
-        try {
+        try (Team team = new Team("dave", dave, "Away Team")) {
             String since = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS", Locale.ENGLISH).format(new Date());
-            OrgInviteMembersRequest invite = new OrgInviteMembersRequest();
-            invite.setServiceName(server.getDomain());
-            invite.setTid(tid);
-            invite.addInviteMember(server.jid("alice"));
-            invite.setType(IQ.Type.SET);
-            dave.ask(invite, "jeorganization");
+            team.invite("alice");
             host.waitUntil("invite at the other device", TIMEOUT, () -> otherDevice.got(null, "jeEvent", "je:eim:org") != null);
             MainActivity main = loginAs("alice");
             new PullNotificationTask(core(), since).execute();
             final ListView sessions = (ListView) main.findViewById(R.id.session_list);
             final String body = app.getString(R.string.validate_org_invite, "Away Team");
             host.waitUntil("verification session", TIMEOUT, () -> row(sessions, body) != null);
-        } finally {
+        }
+    }
+
+    /** A team invite that comes while the app is open shows as the verification session, with no pull run for it. */
+    @Test
+    public void inviteWhileTheAppIsOpenShowsTheVerificationSession() throws Exception {
+        Peer dave = peer("dave", false);
+        MainActivity main = loginAs("alice");
+        final ListView sessions = (ListView) main.findViewById(R.id.session_list);
+        final String body = app.getString(R.string.validate_org_invite, "Live Team");
+        try (Team team = new Team("dave", dave, "Live Team")) {
+            assertNull(row(sessions, body));
+            team.invite("alice");
+            host.waitUntil("verification session", TIMEOUT, () -> row(sessions, body) != null);
+        }
+    }
+
+    /** A team its owner makes on the server for one test; closing it deletes it there. */
+    private class Team implements AutoCloseable {
+        private final String owner;
+        private final Peer ownerPeer;
+        final String tid;
+
+        Team(String owner, Peer ownerPeer, String name) throws Exception {
+            this.owner = owner;
+            this.ownerPeer = ownerPeer;
+            // the peers' replies are parsed by the providers the app's service registers, which may not have run yet in this JVM
+            Method providers = CoreService.class.getDeclaredMethod("registerProviders");
+            providers.setAccessible(true);
+            providers.invoke(new CoreService());
+            CreateTenementRequest create = new CreateTenementRequest(name);
+            create.setType(IQ.Type.SET);
+            tid = ((CreateTenementRequest) ownerPeer.ask(create, "jeorganization")).getTenement().getTid();
+        }
+
+        void invite(String... users) throws Exception {
+            OrgInviteMembersRequest invite = new OrgInviteMembersRequest();
+            invite.setServiceName(server.getDomain());
+            invite.setTid(tid);
+            for (String user : users) {
+                invite.addInviteMember(server.jid(user));
+            }
+            invite.setType(IQ.Type.SET);
+            ownerPeer.ask(invite, "jeorganization");
+        }
+
+        /** The invited peer accepts the owner's invite. */
+        void join(Peer member) throws Exception {
+            AcceptOrgRequest accept = new AcceptOrgRequest(server.jid(owner));
+            accept.setTenementId(tid);
+            accept.setType(IQ.Type.SET);
+            member.ask(accept, "jeorganization");
+        }
+
+        @Override
+        public void close() throws Exception {
             DeleteTenementRequest delete = new DeleteTenementRequest(tid);
             delete.setType(IQ.Type.SET);
-            dave.ask(delete, "jeorganization");
-        }
-    }
-
-    private AcceptOrgRequest accept(String tid) {
-        AcceptOrgRequest accept = new AcceptOrgRequest(server.jid("alice"));
-        accept.setTenementId(tid);
-        accept.setType(IQ.Type.SET);
-        return accept;
+            ownerPeer.ask(delete, "jeorganization");
+        }
     }
 
     /**
